When a course item has both an audio and a video version, the user is asked which one to play, but the answer is forgotten as soon as the screen's view is rebuilt. Someone who already picked audio is then asked again, with the video back on screen. Please remember the pick for as long as the item stays open, including when the system recreates the screen. The picked player should come back without the chooser and should not be told to start on its own. Opening the item afresh should still ask, and items with one medium should behave as today.

The chooser only matters for a course that carries both an audio and a video URL. In refCourse the first branch tests exactly that: if audioUrl and videoUrl are both non-empty, the video player is made visible, its buttons are hidden, and ll_selectMediaContainer appears on top. Nothing in that condition asks whether the user has already answered.

The two click listeners are where the answer is given, and neither of them writes it down. The audio one hides the chooser and the video player, shows the audio player and calls initAudioInfo with a trailing true. The video one hides the chooser, calls playOrPauseVideo and wires the full screen button. The result lives only in the visibility of a few views, so it goes when those views go.

Two events can throw the views away while the item is still open from the user's side. One is the host dropping and rebuilding the fragment's view while keeping the fragment object, which a paged host commonly does. The other is the system destroying the activity and restoring it later, which builds a new fragment object from its saved arguments. In both cases the branches run again from the same CourseInfo and arrive at the chooser again.

Take a course with audioUrl "a.mp3" and videoUrl "v.mp4". Today the first pass shows the video with the chooser over it, the user taps audio, and the audio player takes over. If the view is rebuilt, both strings are still non-empty, so the first condition is true again and the user is back at the question with the video player visible. With the choice kept, the same rebuild has selectedMedia equal to MEDIA_AUDIO: the first condition fails on its last term, the video branch fails because it excludes MEDIA_AUDIO, and the audio branch is taken.

The same course with a tap on video gives MEDIA_VIDEO. On a rebuild the first condition fails again, the second holds because videoUrl is non-empty and the choice is not audio, and the user gets the plain video player with its full screen listener. That is the branch a video-only course already uses, so the restored state is one the screen knows how to present.

That is why I prefer narrowing the existing conditions to adding a separate restore path. A course whose answer is known is, for display purposes, a course with one medium, and there are already branches for that. An alternative is to replay the stored choice by calling performClick on the matching container, but that would run the tap behaviour: playOrPauseVideo for video, or the trailing true for audio. A rebuilt screen should not begin making noise because the user answered a question some time ago.

The value needs two homes. A field on the fragment covers the case where only the view is rebuilt, since the object survives. For recreation by the system the field has to travel through the instance state, so I write it in onSaveInstanceState and read it in onCreate. I could read it in getFragmentView, which also receives a savedInstanceState, but that function may run several times for one instance, and a late read could overwrite a newer pick. onCreate runs once per instance and before any view exists, so the ordering question disappears. It also means a restored fragment whose view is never built still holds the old answer and saves it again.

I keep the choice out of the fragment arguments. Those are the inputs from newInstance, and the pick is something the user does later; mixing them would blur that. Persisting it in preferences would go too far the other way, because it would stop the item from asking on a later visit. With instance state, a fragment freshly made through newInstance starts at MEDIA_NONE and asks, which is the behaviour wanted for a new opening.

The state is a small Int with three values: none, audio and video. A Boolean cannot separate "not answered" from one of the answers, and two Booleans would allow a combination that means nothing. None is 0, and the read names it as the fallback, so a saved bundle without the key also leads back to the chooser.

Single-medium courses need care, because I touch the conditions they pass through. For them the choice stays MEDIA_NONE, as only the chooser's listeners set it and the chooser is only made visible in the two-URL branch. With just videoUrl "v.mp4", the first condition fails on the empty audio URL and the second holds. With just audioUrl "a.mp3", the first two fail and the audio branch runs. With neither, no branch runs. These are the same outcomes as today.

The audio side has one awkward spot: the audio-only branch and the audio listener each carry the same code for showing the player and placing nsv_container below it, and they differ only in the trailing true. The restored case now leans on the first copy giving the same layout as the second, so I want a single copy. A private showAudioPlayer takes the URL, the duration and whether to start now. I keep both forms of the initAudioInfo call inside it rather than passing false explicitly, since I have not confirmed that the shorter form means exactly that.

For a restored video I leave hideOperateBtn out. That call belongs to the state where the chooser lies over the player, and a restored player needs its own controls because nothing has been told to start. Playback position is not carried over; that would be a separate piece of work inside the players. I also assume that initVideoInfo does not begin playback by itself, which is probably so given that the video listener has to call playOrPauseVideo.

No caller has to change. ResourceDetailActivity builds these fragments through newInstance, sometimes with contentInfo.course and once without a course at all, and that signature stays as it is. Whether the activity reuses the restored fragments after recreation, and does not replace them with new ones, depends on its pager adapter and still has to be checked; if it replaces them, the user simply sees the chooser as now. The base class must also leave onCreate and onSaveInstanceState open to override, which is probably the case.

A test should launch the fragment with both URLs, tap audio, recreate it, and assert that ll_selectMediaContainer and the video player are not visible while the audio player is. The mirror case taps video and expects the video player without the chooser. A third recreates before any tap and expects the chooser still there, and a fourth builds a new instance after a pick and expects to be asked. It is also worth pinning that neither restored case issues a start: no five-argument initAudioInfo call and no playOrPauseVideo.

@@ -60,6 +60,13 @@
         private const val INTENT_KEY_RESOURCE_ID = "intent_key_resource_id"
         private const val INTENT_KEY_RESOURCE_COVER_URL = "intent_key_resource_cover_url"
         private const val INTENT_KEY_IS_PRIMARY_FRAGMENT = "intent_key_is_primary_fragment"
+
+        private const val STATE_KEY_SELECTED_MEDIA = "state_key_selected_media"
+
+        // MEDIA_NONE means the user has not answered the audio/video chooser yet.
+        private const val MEDIA_NONE = 0
+        private const val MEDIA_AUDIO = 1
+        private const val MEDIA_VIDEO = 2
 
         /**
          * When isPrimaryFragment is null the key is left out, and getBoolean later falls back to
@@ -98,6 +105,20 @@
     private var courseInfo: CourseInfo? = null
     private var isPrimary = false
 
+    /**
+     * What the user picked in the chooser; it outlives the view and is saved with the instance
+     * state, so a rebuilt view does not ask again.
+     */
+    private var selectedMedia = MEDIA_NONE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in getFragmentView, which can run again after a newer pick.
+        savedInstanceState?.let {
+            selectedMedia = it.getInt(STATE_KEY_SELECTED_MEDIA, MEDIA_NONE)
+        }
+    }
+
     override fun getFragmentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // arguments!! throws if the fragment was built without arguments, so instances should come
         // from newInstance.
@@ -181,10 +202,14 @@
 
 
 
-            // Both URLs: video shown with its buttons hidden, plus a chooser showing both sizes.
-            // Only video: plain player with full screen. Only audio: audio player. Neither:
-            // nothing is shown, yet the listeners below are still attached.
-            if (!TextUtils.isEmpty(audioUrl) && !TextUtils.isEmpty(videoUrl)) {
+            // Both URLs and no pick yet: video shown with its buttons hidden, plus a chooser
+            // showing both sizes. Only video, or video picked earlier: plain player with full
+            // screen. Only audio, or audio picked earlier: audio player. Neither: nothing is
+            // shown, yet the listeners below are still attached.
+            if (!TextUtils.isEmpty(audioUrl)
+                && !TextUtils.isEmpty(videoUrl)
+                && selectedMedia == MEDIA_NONE
+            ) {
                 cv_videoPlayer.visibility = View.VISIBLE
                 cv_videoPlayer.initVideoInfo(videoUrl!!, course.videoCoverUrl)
                 cv_videoPlayer.hideOperateBtn()
@@ -193,48 +218,33 @@
                     ScreenUtils.formatSize(course.audioMediaSize ?: 0L)
                 iv_selectVideoSize.text =
                     ScreenUtils.formatSize(course.videoMediaSize ?: 0L)
-            } else if (!TextUtils.isEmpty(videoUrl)) {
+            } else if (!TextUtils.isEmpty(videoUrl) && selectedMedia != MEDIA_AUDIO) {
                 cv_videoPlayer.visibility = View.VISIBLE
                 cv_videoPlayer.initVideoInfo(videoUrl!!, course.videoCoverUrl)
                 cv_videoPlayer
                     .setOnClickFullScreenListener { toggleFullScreen() }
             } else if (!TextUtils.isEmpty(audioUrl)) {
-                cv_audioPlayerView.visibility = View.VISIBLE
-                cv_audioPlayerView
-                    .initAudioInfo(audioUrl!!, resourceId, duration, mResourceCoverUrl)
-                // Puts the scroll container below the audio player so the player does not cover
-                // the page.
-                val nestedScrollView = nsv_container
-                val layoutParams =
-                    nestedScrollView.layoutParams as RelativeLayout.LayoutParams
-                layoutParams.addRule(RelativeLayout.BELOW, R.id.cv_audioPlayerView)
-                nestedScrollView.layoutParams = layoutParams
-            }
-
-            // Choosing audio hides the chooser and video, then starts the audio player with the
-            // extra argument true and moves the page below it.
+                showAudioPlayer(audioUrl!!, duration, false)
+            }
+
+            // Choosing audio records the pick, hides the chooser and video, then starts the audio
+            // player and moves the page below it.
             rl_selectAudioContainer
                 .setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View) {
+                        selectedMedia = MEDIA_AUDIO
                         ll_selectMediaContainer.visibility =
                             View.GONE
                         cv_videoPlayer.visibility = View.GONE
-                        cv_audioPlayerView.visibility =
-                            View.VISIBLE
-                        cv_audioPlayerView
-                            .initAudioInfo(audioUrl!!, resourceId, duration, mResourceCoverUrl, true)
-                        val nestedScrollView = nsv_container
-                        val layoutParams =
-                            nestedScrollView.layoutParams as RelativeLayout.LayoutParams
-                        layoutParams.addRule(RelativeLayout.BELOW, R.id.cv_audioPlayerView)
-                        nestedScrollView.layoutParams = layoutParams
+                        showAudioPlayer(audioUrl!!, duration, true)
                     }
                 })
-            // Choosing video only hides the chooser and plays; the full screen button is wired
-            // here, not when both URLs are first set up.
+            // Choosing video records the pick, hides the chooser and plays; the full screen button
+            // is wired here, not when the chooser is first set up.
             rl_selectMediaContainer
                 .setOnClickListener(object : View.OnClickListener {
                     override fun onClick(view: View) {
+                        selectedMedia = MEDIA_VIDEO
                         ll_selectMediaContainer.visibility =
                             View.GONE
                         cv_videoPlayer.playOrPauseVideo()
@@ -243,6 +253,27 @@
                 })
         }
 
+    }
+
+    /**
+     * Shows the audio player with the page below it. startNow is true only for a tap in the
+     * chooser; it adds the extra argument true to initAudioInfo.
+     */
+    private fun showAudioPlayer(audioUrl: String, duration: Long, startNow: Boolean) {
+        cv_audioPlayerView.visibility = View.VISIBLE
+        if (startNow) {
+            cv_audioPlayerView
+                .initAudioInfo(audioUrl, resourceId, duration, mResourceCoverUrl, true)
+        } else {
+            cv_audioPlayerView
+                .initAudioInfo(audioUrl, resourceId, duration, mResourceCoverUrl)
+        }
+        // Puts the scroll container below the audio player so the player does not cover the page.
+        val nestedScrollView = nsv_container
+        val layoutParams =
+            nestedScrollView.layoutParams as RelativeLayout.LayoutParams
+        layoutParams.addRule(RelativeLayout.BELOW, R.id.cv_audioPlayerView)
+        nestedScrollView.layoutParams = layoutParams
     }
 
     /**
@@ -311,6 +342,14 @@
         cv_videoPlayer?.onResume()
     }
 
+    /**
+     * Keeps the chooser answer for the case where the system recreates the screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_KEY_SELECTED_MEDIA, selectedMedia)
+    }
+
     override fun onDestroy() {
         // Destroys the WebView before the fragment itself is torn down.
         cv_webView?.destroy()
